The bottom detection in our conversation list only checks whether the last attached row's bottom sits exactly on the visible bottom edge. That gives wrong answers. A row in the middle of the list can line up with the edge by chance and be reported as the bottom. A short conversation whose rows all fit on screen is reported as not at the bottom, with a negative distance. There is also no room for a few pixels of slack, and nothing is reported when rows arrive without a scroll.

The listener should hear "reached" only when the real last item of the list is in view at the bottom, within a tolerance that callers can set. Short lists should count as the bottom. Layout changes should be reported as well as scrolls.

Today `onScrollChanged` takes `getChildAt(getChildCount() - 1)` and computes `bottomDetector = view.getBottom()-(getHeight()+getScrollY())`. If a listener is set, it calls `onBottomReached()` only when that value is exactly 0. Every other value goes to `onBottomLeaved(bottomDetector)`. It then hands off to `super.onScrollChanged`. The class comment says only this much: it compares the last *attached* child with the visible bottom edge. Nothing in the check asks whether that child is the adapter's last item.

That is the root of the wrong answers. A RecyclerView only keeps the rows it needs attached. If you stop mid-conversation with row 14 of 40 ending exactly at the bottom edge, the check says "bottom". A short conversation shows the opposite failure. Say the last child's bottom is 600, the height is 1000 and the scroll Y is 0. That gives -400, so the listener receives `onBottomLeaved(-400)` even though the newest message is plainly in view. The exact `== 0` test is also brittle, because rounding in item heights or decorations can leave the list a pixel or two off.

I also want the check to run after layout, not only on scroll. In a chat, a new message can be appended while the user does not scroll. The bottom state changes, but the listener hears nothing until the next scroll. `ConversationFragment` holds one of these views, so the listener there probably drives something like a "scroll to latest" affordance. A missed report would leave it stale.

So I pull the measurement into one private method and call it from two places. `onScrollChanged` calls it before `super`, which keeps today's order. A new `onLayout` override calls it after `super.onLayout`, once the children are in their final positions. The "reached" condition becomes `bottomDetector <= mBottomThreshold` combined with a new helper that asks `getChildAdapterPosition(view)` whether the child is `getAdapter().getItemCount() - 1`. The threshold defaults to 0. A getter and setter expose it, and the setter clamps negative input to 0. Because of `<=`, a negative distance now counts as the bottom whenever the last item is the child being measured, and that is exactly the short-list case. With the default threshold, a list that is exactly at its end still reports reached as before.

I considered asking the LayoutManager for the last visible position instead. The file does not use a LayoutManager anywhere, and it would tie the view to one concrete manager type. Asking the RecyclerView for the child's adapter position works with any layout manager and stays with the child already being measured. For the cases where the position cannot be told, the helper falls back to the plain geometry, as today:
- when no adapter is set;
- when `getChildAdapterPosition` returns `NO_POSITION`, which can happen for a row being animated out.

One subtlety concerns the "leaved" value. When the measured child is not the last item, the distance can be 0 or negative, and passing that on would read to a listener like "at the bottom". So the leaved branch sends `Math.max(bottomDetector, 1)`. Positive distances pass through untouched. The common case, last child bottom 1200, height 1000, scroll Y 150, still gives 50 and still sends `onBottomLeaved(50)` with the default threshold. The mid-list coincidence, bottom 1000 against height 1000 and scroll Y 0, now sends `onBottomLeaved(1)` instead of `onBottomReached()`. The short-list case now sends `onBottomReached()`. I document this contract on the interface methods, since callers implement them.

The empty case keeps its meaning. With no child attached there is nothing to measure, so the method returns. With no listener there is no one to tell, so it also returns early. The scroll path still always reaches `super.onScrollChanged`, because the early return now lives in the helper and not in the override. The log line on reaching the bottom stays as it is. The class comment and the method comment both have to change, because they describe the old "last attached child" rule and scroll-only reporting. The inline example comment needs updating too: it says only an exact 0 counts.

Other things stay as they are:
- the listener interface and its method names;
- the accessors for the listener;
- the distance formula, including `getScrollY()`;
- the `onMeasure` override.

Existing callers that only set a listener therefore compile unchanged. They do get the corrected reached/leaved decisions and the extra reports after layout, which is what this task asks for.

A test should pin down these points:
- The last adapter item ending exactly at the edge reports reached.
- A non-last child ending exactly at the edge reports leaved with 1.
- A short list with the last item attached reports reached.
- A last item 10 pixels below the edge reports leaved(10) at threshold 0 and reached at threshold 10.
- `setBottomThreshold(-5)` reads back as 0.
- Adding an item to an adapter while scrolled to the end produces a report after the layout pass without any scroll.

@@ -8,12 +8,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * RecyclerView that tells one listener whether its last attached child's bottom lines up with the
- * visible bottom edge.
+ * RecyclerView that tells one listener whether the last item of its adapter is in view at the
+ * visible bottom edge, within an adjustable number of pixels.
  */
 public class InteractiveRecyclerView extends RecyclerView {
 
     OnBottomReachedListener mListener;
+
+    //How many pixels of the last item may stay hidden below the visible bottom edge and still count as the bottom
+    int mBottomThreshold = 0;
 
     public InteractiveRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -30,34 +33,57 @@
 
     /**
      * The listener hears about every scroll change, either as reached or as the remaining
-     * distance, before the parent handles it.
+     * distance, before the parent handles it, and again after every layout pass so that items
+     * added or removed without scrolling are reported too.
      */
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        checkBottom();
+        super.onScrollChanged(l, t, oldl, oldt);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        checkBottom();
+    }
+
+    //Measure the last attached child against the visible bottom edge and tell the listener
+    private void checkBottom() {
         View view = getChildAt(getChildCount() - 1);
         // With no child attached there is no bottom to measure.
-        if (view == null) {
-            super.onScrollChanged(l, t, oldl, oldt);
+        if (view == null || mListener == null) {
             return;
         }
 
         //Distance between the last child's bottom and the visible bottom edge
         int bottomDetector = view.getBottom()-(getHeight()+getScrollY());
         // Example: last child bottom 1200, height 1000, scroll Y 150 gives 50, sent as
-        // onBottomLeaved(50); only an exact 0 counts as the bottom.
-        if (mListener!=null){
-            //Did we reached the bottom?
-            if (bottomDetector==0){
-                //At the bottom of Child and RecyclerView
-                Log.i("SCROLL", String.format("Bottom: %s Height:%s Y: %s",view.getBottom(),getHeight(),getScrollY()));
-                mListener.onBottomReached();
-            }else{
-                //Not at the bottom
-                mListener.onBottomLeaved(bottomDetector);
-            }
+        // onBottomLeaved(50). A distance up to mBottomThreshold, or a negative one when the
+        // content is shorter than the view, counts as the bottom, but only while that child
+        // is the adapter's last item.
+        //Did we reached the bottom?
+        if (bottomDetector <= mBottomThreshold && isLastAdapterItem(view)){
+            //At the bottom of Child and RecyclerView
+            Log.i("SCROLL", String.format("Bottom: %s Height:%s Y: %s",view.getBottom(),getHeight(),getScrollY()));
+            mListener.onBottomReached();
+        }else{
+            //Not at the bottom; never send a distance that would read as the bottom
+            mListener.onBottomLeaved(Math.max(bottomDetector, 1));
         }
+    }
 
-        super.onScrollChanged(l, t, oldl, oldt);
+    //Is this child the adapter's last item? Falls back to true when that cannot be told
+    private boolean isLastAdapterItem(View view) {
+        Adapter adapter = getAdapter();
+        if (adapter == null) {
+            return true;
+        }
+        int position = getChildAdapterPosition(view);
+        if (position == NO_POSITION) {
+            return true;
+        }
+        return position == adapter.getItemCount() - 1;
     }
 
     //Get OnBottomListener
@@ -68,9 +94,19 @@
     public void setOnBottomReachedListener(OnBottomReachedListener onBottomReachedListener){
         mListener = onBottomReachedListener;
     }
+    //Get how many pixels of the last item may stay hidden and still count as the bottom
+    public int getBottomThreshold() {
+        return mBottomThreshold;
+    }
+    //Set how many pixels of the last item may stay hidden and still count as the bottom; negative values count as 0
+    public void setBottomThreshold(int bottomThreshold){
+        mBottomThreshold = Math.max(bottomThreshold, 0);
+    }
     //To listen our Reached Bottom event
     public interface OnBottomReachedListener {
+        //The adapter's last item is in view at the bottom edge, within the threshold
         void onBottomReached();
+        //Not at the bottom; value is the measured distance in pixels, never less than 1
         void onBottomLeaved(int value);
     }
 
